The default request headers are put together once, in the application's startup code, and the user token is copied into them at that moment only. A user who logs in after launch sends no token until the app restarts. A user who logs out, or whose token changes, keeps sending the old one. Every request should carry the token that is stored when it is sent, or no token key when nobody is logged in. This must work without the login screens having to notify the application class, because they live in separate modules.

Today init() builds one HashMap of default headers and hands it to HttpHelper through configureHttp().setMapHeader(defaultHeader). Most entries are fixed for the life of the process: manifest metadata, package and version values, the device type, the literals, the stored device id and the timestamp string. One entry is different. The token block asks UserManager for the user token and, if it is not empty, puts it under the key "token". This happens once, during onCreate, before any activity exists.

That is the cause of the problem. The map is a snapshot of the login state at process start. Nothing in these lines ever puts the token in again or takes it out. The comment above the block says so: a logged-out launch sends no token key at all. Nothing corrects that later.

Take a fresh install where the user starts logged out. getUserToken() returns an empty value, so the map gets no "token" entry. The user then logs in and UserManager stores, say, "abc". Every request until the process dies still goes out without a token key, because the map HttpHelper holds was built before the login.

The reverse case is worse. Someone launches logged in with token "abc", so the map holds token=abc. They log out and UserManager now returns an empty value, yet every request still sends token=abc. If the server rotates the token to "def", requests keep sending "abc".

I see three ways to fix this. The first is a public method on App that rebuilds the map and calls setMapHeader again, to be invoked after login and logout. The code argues against it. App hands routing to ARouter and registers "/app/MainActivity" by hand precisely so that modules can open the main screen without depending on this class. The login code probably lives in such a module, so it would have no clean way to reach a method on App. Every future place that changes the token would also need to remember the call.

The second way is to keep the map as a field and mutate its "token" entry. That needs the same notification from outside. It also means changing a HashMap that HttpHelper may be reading on network threads while another thread writes it.

The third way needs no caller at all. init() already reaches the shared OkHttp builder through HttpHelper.configureHttp().getOkHttpClientBuilder() and sets the proxy on it. I can register an interceptor on the same builder. It reads UserManager.getInstance().getUserToken() each time a request goes through. The header then follows whatever UserManager holds at that moment, with no hook and no shared mutable state.

So the token block leaves the map entirely. The map keeps only the fixed headers, and a short comment in its place says the token is put on each request by the interceptor registered below. Just after the proxy statement, a second statement on the builder adds the interceptor. The interceptor is a small static nested class implementing okhttp3's Interceptor. It needs imports for Interceptor, Request and Response from okhttp3, which the file already uses for OkHttpClient, and java.io.IOException for the intercept signature. It is package-private, so a test in com.bridenia.app can construct it directly.

The interceptor works like this. If the stored token is empty (TextUtils.isEmpty covers null and ""), it passes the request on unchanged. Otherwise it proceeds with request.newBuilder().header("token", token). I chose header() over addHeader() on purpose: header() replaces any value already present, so a request can never carry two token values, and the current one always wins. In the logged-out case I leave the request alone rather than strip a token key. This file no longer adds one, so an untouched logged-out request has no token key, just as the old comment promised. A call that sets its own token header on purpose keeps it.

Rerun the examples with the new lines. A user who launches logged out and then logs in with "abc" sends no token on requests before the login and token=abc on the first request after it, with no restart. A user who launches with "abc" and logs out sends no token key from the next request on, because the map never contained one and the interceptor finds an empty value. After a rotation to "def", the next request carries token=def. The key name and the raw value format stay the same, so the server sees the same header it always did, only current.

Several things stay as they are. The build order is unchanged: the UUID check comes first, then the helper inits, the analytics init, the header map, the configureHttp chain with base URL, timeout 30, header map and logging, then NO_PROXY. AnalyticsHelper.putHeaderOAid() is still the last call, after the map has been handed over. Whatever it adds to HttpHelper's headers is probably untouched, because I neither replace nor rebuild the map. Glide's separate client with HostInterceptor is not touched either. Its image requests never carried the map's headers through this file, and they do not start carrying a token now. The ARouter order in onCreate is unchanged.

A few points still need checking. The interceptor works only if HttpHelper builds its OkHttpClient from this builder after init() returns. The NO_PROXY statement relies on exactly that, so it is probably true, but I want to confirm the client is not built eagerly inside HttpHelper.init. Interceptor order relative to HttpHelper's own header handling should not matter for this key. HttpHelper's map has no "token" entry anymore, so whatever order it applies the map in, it cannot reintroduce a stale value.

getUserToken() will now run on OkHttp's worker threads rather than only on the main thread during startup. UserManager is probably backed by preferences and safe to read from any thread, but that is worth confirming. A read per request is cheap compared with the request itself.

Three comments become false and need mending. The file header says the default map includes any saved user token. The javadoc on init() says the headers are collected into one map. The old comment on the token block is removed along with the block. The header and the javadoc both need to say that the token lives outside the map and is applied per request.

A test should pin down the cases above, working on the interceptor directly with a chain that records the request it is given. With a stored token, the proceeded request carries "token" equal to that value, and any earlier value on it is replaced. With no stored token, the proceeded request is the one that came in, with no token key added. When the stored token changes between two requests, each request carries the value current at its own time. A startup test alongside the existing one, which obtains App from RuntimeEnvironment, can also check that the map handed to HttpHelper no longer has a "token" key, even when a token is stored before onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. init() first makes sure a persistent
  * install UUID exists, then initialises the HTTP, context and analytics helpers and builds one map
- * of default request headers from manifest metadata, build version, a stored device id and any
- * saved user token. onCreate then points Glide's image loading at OkHttp, registers ARouter's
+ * of default request headers from manifest metadata, build version and a stored device id. The
+ * user token is not in that map: an interceptor on the shared OkHttp builder reads it from
+ * UserManager for every request, so logging in or out after startup changes what the next request
+ * sends. onCreate then points Glide's image loading at OkHttp, registers ARouter's
  * built-in route group, initialises ARouter and adds the main-screen route by hand. The ARouter
  * steps must stay in that order.
  */
@@ -30,12 +32,16 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.UUID;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class App extends MultiDexApplication {
 
@@ -64,8 +70,9 @@
 
     /**
      * Builds the shared network and analytics setup. The helpers are initialised first, and the
-     * headers are collected into one map that is handed to HttpHelper in a single configureHttp
-     * chain at the end.
+     * fixed headers are collected into one map that is handed to HttpHelper in a single
+     * configureHttp chain at the end. The token header is not part of that map; it is put on each
+     * request by the interceptor registered on the OkHttp builder after the chain.
      */
     private void init() {
         // A UUID is made only when none is stored (null or ""), so later launches reuse the first
@@ -118,12 +125,8 @@
         }
         defaultHeader.put("deviceTDId", deviceTdId);
 
-        // The token header is added only when a token is stored at this moment; a logged-out
-        // launch sends no token key at all.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
-
-            defaultHeader.put("token", UserManager.getInstance().getUserToken());
-        }
+        // No token goes into this map: it would stay at the value stored at launch. The token
+        // header is put on each request by UserTokenInterceptor, added to the OkHttp builder below.
 
 
         defaultHeader.put("TIMESTAMP", "1591776325870");
@@ -138,9 +141,35 @@
         // setting.
         HttpHelper.configureHttp().getOkHttpClientBuilder().proxy(Proxy.NO_PROXY);
 
+        // The token header is read from UserManager on every request rather than once here, so a
+        // login, logout or token change after startup is seen by the next request without a restart.
+        HttpHelper.configureHttp().getOkHttpClientBuilder().addInterceptor(new UserTokenInterceptor());
+
         // Called last, after the header map has been handed to HttpHelper.
         AnalyticsHelper.putHeaderOAid();
     }
 
+    /**
+     * Puts the token UserManager holds at the moment of each request on that request, so the
+     * header follows logins, logouts and token changes made after startup instead of keeping the
+     * value read when the process started. With no stored token (null or "") the request is passed
+     * on as it is, which keeps a logged-out request free of any token key unless its own caller set
+     * one.
+     */
+    static final class UserTokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = UserManager.getInstance().getUserToken();
+            if (TextUtils.isEmpty(token)) {
+                return chain.proceed(request);
+            }
+            // header() replaces any token value already on the request, so the current one wins
+            // and a request never carries two token values.
+            return chain.proceed(request.newBuilder().header("token", token).build());
+        }
+    }
+
 
 }
